assignSongTypes documents state 2 as "downloading", but it only reports that state when the caller's flag has one of its low four bits set. For any other flag, a stored song that is still being fetched gets 0, so a list shows it as not downloaded at all.

Make an unfinished song with a running download report 2 whatever flag is passed. Songs that count as available must keep state 3, and everything else must stay 0. A stored song without a local file name should count as not downloading rather than fail. The state rules and the stored name format should each be readable in one place.

The comment above assignSongTypes promises three states: 3 for available, 2 for downloading and 0 for neither. The body keeps that promise in only one of its two repository branches. When `(flag and 0xf) > 0`, it asks `entity.matchesFlag(flag)` first, then asks the repository whether any id in the stored name is downloading, and only then settles on 0. When those four bits are all zero, it computes completion and picks between 0 and 3, so 2 is impossible there.

The cause is structural. The availability test and the downloading test are fused inside the flag branch, so the other branch never reaches the second question. Yet whether a download is running has nothing to do with which parts the caller asked about. The flag should only decide how availability is judged, and the rest of the decision should be common.

Take a stored song with a set version, a songSize of 1000, a songDownloadedSize of 250 and no other parts. Its localFileName is `a|b#c`, and the repository says that `c` is downloading. With flag 0, calcCompletePercent(-1) gives 25, so the completeness test fails. If the entity is not flagged free, the present code assigns 0. With flag 1, and assuming matchesFlag returns false, the same song gets 2. Two lists can therefore disagree about one song at the same moment.

Under the new code, flag 0 still finds the song incomplete and not free, but then goes on to check the stored ids, finds `c` running and assigns 2. Flag 1 gives 2 as before. If nothing is downloading, both flags give 0. If all 1000 units are present, flag 0 gives 3 without consulting the download check, because availability is decided first.

The smallest fix would be to copy the `any { repo.isDownloading(it) }` test into the second branch. I prefer not to, because that leaves two copies of the rule nested about five levels deep, where they could drift apart. The local named `deficit` is a further warning: it is true when the song is complete, the opposite of what it says. I would rather rewrite the decision as one function that reads top to bottom.

So assignSongTypes keeps the loop, the unwrapping of items and the type repair, and resolveState answers only the state question. No-id songs and local files return 3 before any repository lookup, as now. A missing entity returns 0. After that, a single `available` value comes either from matchesFlag or from completeness and the free flag, and a final `when` orders the outcomes as available, downloading, neither.

That order matters for free songs. When the flag has no low bit set, an entity with isFlagFree set gets 3 today even when it is incomplete, and it must continue to do so even while a download happens to be running. Checking the download first would turn such a song into 2 and would also change the flagged branch, where matchesFlag already wins. Keeping availability first means that the only state that moves is an old 0 becoming 2.

The version check deserves the same care. Completeness requires both that isVersionUnset is false and that the percentage reaches 100. A song whose version is not set yet fails that test whatever its sizes say, and that probably describes some songs early in their download. These currently get 0 without a low flag bit, and they now get 2 while one of their ids is active. isCached writes the same pair of conditions by hand, so I put them in isCompleteFor and let both callers use it. The argument is still the type mask in isCached and -1 in the list code.

Reading localFileName in the second branch introduces a risk that was not there before. Today a lookup with flag 0 never touches that property, so a stored song with no name passes through quietly. If the name can be null, splitting it directly would make such a lookup throw. storedFileIds therefore treats a missing name as empty and drops empty ids, which yields no ids and hence no running download. The flagged branch benefits too, since it splits the name unguarded today. The one other difference there is that it no longer asks the repository about an empty id, which can hardly name a real download.

The name format now carries more weight, because every unfinished stored song depends on splitting it correctly. The separators `#` and `|` are written as literals in generateLocalFileName, in getDisplayFileName and in the list code. I replace them with two constants holding the same characters, so names generated from now on have the same layout and names already saved split into the same ids. getDisplayFileName still takes index 1 of the `#` groups, and I leave its handling of a name without a second group alone.

The loop can also lose some indentation. An early return for a null list or repository replaces the enclosing condition, and a plain `for` with `continue` replaces the sequence with its labelled return. Items are visited in the same order. Local records still take their state from `stage`, where 3 maps to available and anything else to 0, and they still skip type repair. That `stage` comparison stays a literal, because it is a separate scale that only shares the number with the state.

Type repair has to run before the state is resolved, and that ordering stays. An EmptyResponse gets song type 60001 first, then an UNKNOWN player type is replaced by the explicit songType or by the detected one, and only then is the state computed. If an unknown song is repaired to LOCAL_SD, resolveState must see the repaired value to return 3 without a lookup. isLocalFile covers LOCAL_PC and LOCAL_SD, the same two types that the inner `when` names, so it can replace that `when`.

The visible consequence is that callers passing a flag without low bits can now receive 2. Code that compares the state with 3 is unaffected, while code that treats 0 as "offer a download" will stop offering one for a song already on its way, which is the aim. Any screen that handles only 0 and 3 still has to be checked, although 2 is already a documented value. The extra cost is at most one isDownloading call per stored id for unfinished songs, and `any` stops at the first hit.

A test should pin down flag 0 with a partial entity, once with an active id and once without, expecting 2 and 0. It should repeat the active case with flag 16, whose low four bits are also zero, and with flag 1 to show that the answers agree. Further cases are a complete song and a free song with a running download, both expecting 3, and an entity with a null or empty localFileName, expecting 0 and no exception. A final check that a generated name splits back into three ids for an ordinary song and eighteen for a YouTube song would guard the shared separators.

@@ -5,7 +5,9 @@
  * isFreeSong and assignSongTypes fall back on detectSongType, and isCached and assignSongTypes
  * rely on calcCompletePercent. getPlayPath and getRecordFiles resolve a missing SongVersion
  * through the CacheStore by record key. Local PC and SD songs resolve to a directory plus song id,
- * while other types go through SongFileUtils.
+ * while other types go through SongFileUtils. The list states set by assignSongTypes and the
+ * separators of the stored file name are constants at the top of the object; resolveState holds the
+ * rules that choose between the states.
  */
 package app.audio3
 
@@ -29,6 +31,21 @@
 
 object SongUtil {
 
+    // States that assignSongTypes gives to the songs of a list
+    private const val STATE_NONE = 0
+    private const val STATE_DOWNLOADING = 2
+    private const val STATE_AVAILABLE = 3
+
+    // Low flag bits that make a list ask for certain parts instead of the whole song
+    private const val PART_FLAG_MASK = 0xf
+
+    // Type mask for calcCompletePercent under which every part counts
+    private const val ALL_PARTS = -1
+
+    // Layout of a stored file name: groups of ids. Saved names rely on both characters.
+    private const val GROUP_SEPARATOR = "#"
+    private const val ID_SEPARATOR = "|"
+
     /**
      * Picks a bit mask by the receiver's runtime type and passes it to hasFlags; any type other
      * than the three listed passes a mask of 0.
@@ -119,13 +136,13 @@
     fun generateLocalFileName(info: KSongInfo): String {
         val random = { UUID.randomUUID().toString().replace("-", "") }
 
-        val local1 = (1..2).joinToString(separator = "|") { random() }
+        val local1 = (1..2).joinToString(separator = ID_SEPARATOR) { random() }
         // YouTube names get sixteen ids in the second group, every other type gets one;
         // getDisplayFileName later reads this second group back. Example: a non-YouTube song gives
         // a|b#c, with a, b and c each 32 hex characters.
-        val local2 = (1..(if (SongType.YOUTUBE == info.playerInfo) 16 else 1)).joinToString(separator = "|") { random() }
-
-        return listOf(local1, local2).joinToString("#")
+        val local2 = (1..(if (SongType.YOUTUBE == info.playerInfo) 16 else 1)).joinToString(separator = ID_SEPARATOR) { random() }
+
+        return listOf(local1, local2).joinToString(GROUP_SEPARATOR)
     }
 
     fun SongVersion.calcCompletePercent(flag: Int): Int {
@@ -170,6 +187,13 @@
             return Math.floor(downloadedSize.toDouble() * 100 / totalSize).toInt()
         }
         return 0
+    }
+
+    /**
+     * True when the version is set and every part counted for the type mask is fully downloaded.
+     */
+    private fun SongVersion.isCompleteFor(type: Int): Boolean {
+        return !isVersionUnset && (100 <= calcCompletePercent(type))
     }
 
     /**
@@ -306,7 +330,7 @@
         if (!isLocalFile(song) && (song.version > 0 || Utils.hasFlags(song.flag, 1))) {
             // Index 1 is the second "#" group. If it is missing, getOrNull gives null and the name
             // falls back to the song id.
-            displayName = song.localFileName.split("#").getOrNull(1)
+            displayName = song.localFileName.split(GROUP_SEPARATOR).getOrNull(1)
         }
         // Other songs are stored under their song id, as SongDownloadManager saves them.
         return displayName ?: song.songId
@@ -386,7 +410,7 @@
         return isLocalFile(this)
         || (playerInfo == SongType.RECORD_LOCAL)
         || SongFileUtils.isNoIdSong(this)
-        || !isVersionUnset && (100 <= calcCompletePercent(type))
+        || isCompleteFor(type)
     }
 
     fun isLocalOrRecord(songInfo: SongSource): Boolean {
@@ -434,59 +458,64 @@
      * repository is null. State 3 marks available, 2 downloading and 0 neither, as assigned below.
      */
     fun assignSongTypes(flag: Int, objectList: List<*>?, repo: AppRepository?, songType: SongType?) {
-        if (objectList != null && repo != null) {
-            // return@forEach skips to the next item, so local records get only their state and no
-            // type handling.
-            objectList.asSequence().forEach { obj ->
-                if (SongType.RECORD_LOCAL == songType && obj is RecordData) {
-                    val songInfo = obj.songInfo
-                    songInfo.state = if (obj.stage == 3) 3 else 0
-                    return@forEach
-                }
-                val songInfo: SongInfo? = when {
-                    // Chorus wrappers are unwrapped to their SongInfo; items that are neither kind
-                    // are skipped.
-                    SongType.CHORUS == songType && obj is SongInfo3 -> obj.songInfo
-                    obj is SongInfo -> obj
-                    else -> null
-                }
-                songInfo?.run {
-                    if (this is EmptyResponse) {
-                        this.setSongType(60001)
-                    }
-                    if (SongType.UNKNOWN == playerInfo) {
-                        // An explicit songType wins; detection is only the fallback when none is
-                        // given.
-                        setInternalSongType(songType ?: detectSongType(this))
-                    }
-                    // No-id and local songs need no repository lookup and are always marked 3.
-                    state = if (SongFileUtils.isNoIdSong(this)) {
-                        3
-                    } else when (playerInfo) {
-                        SongType.LOCAL_PC, SongType.LOCAL_SD -> 3
-                        else -> {
-                            val entity = repo.getLocalSong(id)
-                            if (entity == null) {
-                                0
-                            } else if ((flag and 0xf) > 0) {
-                                if (entity.matchesFlag(flag)) {
-                                    3
-                                } else if (sequence { yieldAll(entity.localFileName.split("#", "|")) }.any { repo.isDownloading(it) }) {
-                                    2
-                                } else {
-                                    0
-                                }
-                            } else {
-                                // calcCompletePercent(-1) counts every part. The state is 3 when
-                                // a set version is fully downloaded, or when the entity is
-                                // flagged free.
-                                val deficit = !entity.isVersionUnset && (100 <= entity.calcCompletePercent(-1))
-                                if (!deficit && !entity.isFlagFree) 0 else 3
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (objectList == null || repo == null) {
+            return
+        }
+        for (obj in objectList) {
+            // Local records get only their state and no type handling.
+            if (SongType.RECORD_LOCAL == songType && obj is RecordData) {
+                obj.songInfo.state = if (obj.stage == 3) STATE_AVAILABLE else STATE_NONE
+                continue
+            }
+            // Chorus wrappers are unwrapped to their SongInfo; items that are neither kind are
+            // skipped.
+            val songInfo: SongInfo = when {
+                SongType.CHORUS == songType && obj is SongInfo3 -> obj.songInfo
+                obj is SongInfo -> obj
+                else -> null
+            } ?: continue
+            if (songInfo is EmptyResponse) {
+                songInfo.setSongType(60001)
+            }
+            if (SongType.UNKNOWN == songInfo.playerInfo) {
+                // An explicit songType wins; detection is only the fallback when none is given.
+                songInfo.setInternalSongType(songType ?: detectSongType(songInfo))
+            }
+            // Has to follow the type repair, because the state depends on playerInfo.
+            songInfo.state = resolveState(songInfo, flag, repo)
+        }
+    }
+
+    /**
+     * Chooses the list state of one song. The flag only decides how availability is judged; a
+     * stored song that is not available is then checked for a running download in every case.
+     */
+    private fun resolveState(songInfo: SongInfo, flag: Int, repo: AppRepository): Int {
+        // No-id and local songs need no repository lookup.
+        if (SongFileUtils.isNoIdSong(songInfo) || isLocalFile(songInfo)) {
+            return STATE_AVAILABLE
+        }
+        val entity = repo.getLocalSong(songInfo.id) ?: return STATE_NONE
+        val available = if ((flag and PART_FLAG_MASK) > 0) {
+            entity.matchesFlag(flag)
+        } else {
+            // An entity flagged free is available even when it is incomplete.
+            entity.isCompleteFor(ALL_PARTS) || entity.isFlagFree
+        }
+        return when {
+            available -> STATE_AVAILABLE
+            storedFileIds(entity).any { repo.isDownloading(it) } -> STATE_DOWNLOADING
+            else -> STATE_NONE
+        }
+    }
+
+    /**
+     * Lists the ids of all groups in the stored file name; a missing name gives an empty list.
+     * Example: a|b#c gives a, b and c.
+     */
+    private fun storedFileIds(song: SongVersion): List<String> {
+        return song.localFileName.orEmpty()
+                .split(GROUP_SEPARATOR, ID_SEPARATOR)
+                .filter { it.isNotEmpty() }
     }
 }
